The chart in the info panel never says which rule it is plotting. Its title and axis labels are fixed, so after a few selections a user cannot tell from the chart alone which rule the curve belongs to. An empty plot after the selection is cleared looks the same as an empty plot before anything was selected. The chart should name the selected rule and say plainly when no rule is selected. Callers should be able to ask which rule is currently shown, and to hide or show that caption without losing the curve.

Right now the constructor builds the support chart with `ChartFactory.createXYLineChart`. It has the fixed title "Number of affected entries", the axis labels "Time" and "Current Rule", and a null dataset. After that, `ruleSelected` only swaps the dataset on the XY plot. It sets a fresh `RuleToChartSeriesTransformer().transform(rule)` result for a non-null rule and a null dataset otherwise. Nothing in the chart's text changes with the selection. The label "Current Rule" promises something the chart never delivers: it sits on the range axis and names no rule at all.

The panel also does not remember which rule it is showing. The rule comes in through the event, is used once to build a dataset, and is then forgotten. Another part of the viewer that wants to know what is on screen would have to track selection events itself, even though this listener already receives every one of them.

I want the chart to carry a caption line naming the selected rule, "No rule selected" when there is none, and "Current rule: " followed by the rule's text when there is. JFreeChart already has the right building block for this. A `TextTitle` can be added as a subtitle and its text changed later with `setText`, and the chart repaints itself when the title fires its change event. That fits the file's current approach of building the chart once in the constructor and only adjusting it in `ruleSelected`. It does not mean rebuilding or replacing the `ChartPanel`.

I could have changed the main title instead with `setTitle`. But the main title describes what is measured, and mixing the rule into it would lose that. A separate line keeps both facts visible. I also considered `clearSubtitles` and adding a fresh title each time. That is wrong here: the chart is created with `legend` set to true, and JFreeChart keeps the legend among the subtitles, so clearing them would drop the legend too. Keeping one `TextTitle` in a field and changing only its text avoids touching the legend entirely.

For the rule's text I concatenate the rule onto the prefix, which uses `Rule`'s string form. That is probably a readable description of the rule; if it turns out to be the default object string, the caption is still correct, only less pretty, and improving it belongs to `Rule`, not here. String concatenation also means a `toString` returning null would show "Current rule: null" instead of failing. That matters because `TextTitle.setText` rejects a null argument. The helper that builds the text therefore never returns null: the null-rule case gets the fixed "No rule selected" string, held in a constant so the constructor and `ruleSelected` agree on it.

The option part is a boolean, shown by default, with `isRuleTitleShown` and `setRuleTitleShown`. Hiding removes the title from the chart with `removeSubtitle`, and showing adds it back with `addSubtitle`. Setting the same value twice returns early, so the title is never added twice or removed when absent. `ruleSelected` keeps updating the title's text even while it is hidden, so showing it again later names the right rule instead of a stale one. The dataset handling is the same either way; the option affects only the caption.

To answer "what is shown", I store the event's rule in a field before touching the plot and expose it through `getSelectedRule`. It is null before the first selection and again after a cleared selection, which matches the null dataset the plot holds in those states. The constructor sets the field to null and the flag to true explicitly, in line with how it already assigns `m_txtInfo` and `m_chrConf` to null.

Two examples. Before any selection, the present code shows empty axes under the fixed title. With the new code the same empty axes show "No rule selected" beneath the title, `getSelectedRule` returns null, and `isRuleTitleShown` returns true. When an event arrives carrying a rule whose string form is, say, "A => B", the present code sets the transformed dataset and nothing else. The new code sets the same dataset and changes the caption to "Current rule: A => B". If an event with a null rule follows, the present code empties the plot; the new code empties it too, resets the caption to "No rule selected", and clears the stored rule.

What stays the same for callers: `getSupportChart` still returns the same chart object, and `getXYPlot().getDataset()` still holds exactly what the transformer produced. A test that selects a rule and checks `getItemCount(0)` on that dataset, as the existing temporal rules test does, sees no difference. The frame that constructs the panel with the no-argument constructor is unaffected. The new methods are additions, and no existing signature or return value changes.

Comments need some care. The header comment says `ruleSelected` only swaps the dataset and the chart changes only through selection events. Both stop being true, since the caption changes on selection and the toggle can add or remove it. I rewrite that sentence to say what happens now. The comment inside `ruleSelected` about null rules I extend, so it says the caption is reset too. The constructor comment about the chart starting with empty axes is still accurate and stays. The only new import is `org.jfree.chart.title.TextTitle`, from the JFreeChart library the file already uses.

A test should pin down several things. The caption text is "No rule selected" right after construction. It becomes "Current rule: " plus the rule's string after a selection, and returns to "No rule selected" after a null-rule event. `getSelectedRule` follows the same sequence. Hiding the caption removes exactly one subtitle from the chart, leaving the legend in place. Selecting a rule while hidden and then showing again puts the new rule's text back on the chart. Toggling twice to the same value does not change the subtitle count.

@@ -1,8 +1,9 @@
 /*
  * A dockable info panel, built from the panel-info.xml form, that shows an XY line chart and
  * redraws it when a rule is selected. The constructor loads the layout, creates the chart and puts
- * it into the form's placeholder. After that, ruleSelected only swaps the plot's dataset, so the
- * chart changes only through rule selection events delivered to this listener.
+ * it into the form's placeholder. After that, ruleSelected swaps the plot's dataset and updates a
+ * subtitle naming the selected rule; apart from showing or hiding that subtitle, the chart changes
+ * only through rule selection events delivered to this listener.
  */
 package evsazo.temporal.rules.viewer.panels;
 
@@ -30,6 +31,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 
 public class ChartInfoPanel extends FormPanel implements
 		Dockable, RuleSelectionListener {
@@ -38,6 +40,11 @@
 	private JTextArea m_txtInfo;
 	private JFreeChart m_chrConf;
 	private JFreeChart m_chrSupp;
+	private TextTitle m_ttlRule;
+	private Rule m_curRule;
+	private boolean m_showRuleTitle;
+
+	private static final String NO_RULE_TEXT = "No rule selected";
 
 	private static Logger s_log = null;
 	
@@ -69,6 +76,13 @@
 					true, // legend?
 					false, // tooltips?
 					false);	// URLs?
+
+		// A subtitle names the rule whose curve is plotted, since the
+		// axis label alone does not tell which rule is shown.
+		m_curRule = null;
+		m_showRuleTitle = true;
+		m_ttlRule = new TextTitle(NO_RULE_TEXT);
+		m_chrSupp.addSubtitle(m_ttlRule);
 
 		// The chart panel takes the place of the placeholder label from the form file, so this
 		// name must match the component name in panel-info.xml.
@@ -105,19 +119,62 @@
 	}
 
 	/**
+	 * @return the rule whose curve is currently plotted, or null if no
+	 *         rule is selected
+	 */
+	public Rule getSelectedRule() {
+		return m_curRule;
+	}
+
+	/**
+	 * @return true if the subtitle naming the selected rule is shown
+	 */
+	public boolean isRuleTitleShown() {
+		return m_showRuleTitle;
+	}
+
+	/**
+	 * Shows or hides the subtitle naming the selected rule. The subtitle
+	 * keeps following the selection while hidden.
+	 */
+	public void setRuleTitleShown(boolean show) {
+		if (show == m_showRuleTitle) {
+			return;
+		}
+		m_showRuleTitle = show;
+		if (show) {
+			m_chrSupp.addSubtitle(m_ttlRule);
+		} else {
+			m_chrSupp.removeSubtitle(m_ttlRule);
+		}
+	}
+
+	/**
 	 * implementation of {@link RuleSelectionListener#ruleSelected(RuleSelectionEvent)}
 	 */
 	public void ruleSelected(RuleSelectionEvent event) {
 		Rule rule = event.getRule();
+		m_curRule = rule;
 
 		// A null rule means the selection was cleared, and setting a null dataset empties the plot
-		// rather than leaving the previous rule's curve visible. A new transformer is built on
-		// every selection.
+		// rather than leaving the previous rule's curve visible; the subtitle is reset as well. A
+		// new transformer is built on every selection.
 		if (rule != null) {
 			m_chrSupp.getXYPlot()
 					.setDataset(new RuleToChartSeriesTransformer().transform(rule));
 		} else {
 			m_chrSupp.getXYPlot().setDataset(null);
 		}
+		m_ttlRule.setText(describeRule(rule));
+	}
+
+	/**
+	 * Builds the subtitle text for the given rule; never returns null.
+	 */
+	private static String describeRule(Rule rule) {
+		if (rule == null) {
+			return NO_RULE_TEXT;
+		}
+		return "Current rule: " + rule;
 	}
 }
